The project-type bottom sheet never tells anyone what was picked. It writes the chosen text into the activity's txt_type view and closes, so the add-project screen has to read that label back to learn the type. It also cannot tell which of the four options it was without comparing display strings, which breaks as soon as the text is translated or reworded. The sheet should report each choice directly to whoever opened it, with a stable position and the text. It should still update txt_type exactly as it does today, so existing screens keep working.

Today each of the four rows in the sheet has its own anonymous click listener. Each one finds txt_type in the hosting activity through Objects.requireNonNull(getActivity()), sets the text from one of addProject_txt31 to addProject_txt34, sets the color color424242 and calls dismiss(). Nothing else happens. The class comment states the contract plainly: the sheet keeps no selection, and the caller reads the chosen type back from the TextView.

That contract is the weakness. AddProjectInfoFragment creates the sheet with new ProjectTypeBottomDrawer(), so the add-project flow probably needs the chosen type when it builds the project. Its only source is the label text. Deciding which of the four types that text represents means comparing against localized strings, and the caller gets no signal at the moment the choice is made. It has to poll the view later. I want the sheet to push the choice out as it happens, carrying a position that does not depend on wording, while still writing txt_type so nothing that reads the label breaks.

I will add a small public callback interface with one method that takes an int index and the CharSequence that goes into txt_type, plus a setter for it. The index is 0 for layout1_typeBottomDrawer up to 3 for layout4_typeBottomDrawer, which matches the numbering the rows already carry. Passing the text as well spares a listener from resolving the string resource a second time, and it is guaranteed to be the same text the label shows.

A listener kept in a field is lost when the fragment is recreated after a configuration change, because the system rebuilds a dialog fragment through its no-argument constructor. The usual remedy in fragment code is to also accept a parent fragment or host activity that implements the interface. I will resolve the target in that order: an explicitly set listener first, then getParentFragment(), then getActivity(), and otherwise no one. If AddProjectInfoFragment shows the sheet through its child fragment manager, which still has to be checked, implementing the interface there is enough and also survives rotation. Passing the listener through arguments is not possible, since it is not parcelable, so the setter plus fallback is the practical choice.

Adding a notify call to four copies of the same body would make the duplication worse. The existing comment already admits that the four listeners differ only in their string resource. I will move the shared work into one private method that takes the index and the string resource. It writes the text, sets the color, notifies whoever is resolved and then dismisses. Each click listener shrinks to a single call. The comment explaining the activity lookup and the requireNonNull failure moves with the code it describes. The comment in setOnClickListeners will say that a new type now also needs the next index. The class header comment changes too, because the claim that the caller must read the TextView is no longer the only way.

The order inside the helper matters. The listener is called before dismiss(), while the fragment is still attached, so getParentFragment() and getActivity() still return the hosts. Any listener that reads txt_type also finds it already updated. The text is fetched once with getText and stored in a local, so the view and the listener get the same object. The old code called getText inline, and the displayed result is the same.

Here is how a tap on the second row plays out. Today txt_type shows the addProject_txt32 text in color424242, the sheet closes and nothing else happens. After the change txt_type looks exactly the same and the sheet still closes, but before it closes the resolved listener receives onProjectTypeSelected(1, text of addProject_txt32). A tap on the fourth row delivers index 3 with the addProject_txt34 text. If no listener is set and neither host implements the interface, the resolver returns null and the behavior is identical to today. The existing call new ProjectTypeBottomDrawer() still compiles and behaves the same without any further code.

The failure cases do not change. If the fragment is detached when a tap arrives, requireNonNull throws before any listener is called, just as now. If the activity has no txt_type view, setText still fails as it does now. I am deliberately not changing either case, because this task is about reporting the choice, not about how the sheet handles a missing host.

A test should pin down four things. Each row maps to its index and string, with 0 through 3 in layout order. An explicitly set listener wins over a parent fragment or activity that also implements the interface. The callback fires before the dialog is dismissed. With no listener at all, txt_type still gets the text and color and the sheet still closes. A test that recreates the fragment under a parent implementing the interface would confirm that the fallback delivers the choice without re-calling the setter.

No other file has to change for this to compile. Whether the add-project screen adopts the callback is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of four project types. Tapping an option writes that
- * option's string resource into the hosting activity's txt_type view, sets a fixed text color and
- * closes the sheet. The sheet keeps no selection of its own, so the caller reads the chosen type
- * back from that TextView. The host activity's layout must therefore contain a view with the
+ * option's string resource into the hosting activity's txt_type view, sets a fixed text color,
+ * reports the choice to an OnProjectTypeSelectedListener if one is found, and closes the sheet.
+ * The sheet keeps no selection of its own, so the caller either listens for the choice or reads
+ * it back from that TextView. The host activity's layout must therefore contain a view with the
  * txt_type id.
  */
 package com.cyviren.atapipe.modules.add_project;
@@ -24,6 +25,20 @@
 	private LinearLayout layout1_typeBottomDrawer, layout2_typeBottomDrawer,
 			layout3_typeBottomDrawer, layout4_typeBottomDrawer;
 
+	// typeIndex is 0 for layout1_typeBottomDrawer up to 3 for layout4_typeBottomDrawer; typeText is
+	// the same text that is written into txt_type.
+	public interface OnProjectTypeSelectedListener {
+		void onProjectTypeSelected(int typeIndex, CharSequence typeText);
+	}
+
+	private OnProjectTypeSelectedListener onProjectTypeSelectedListener;
+
+	// A listener set here is lost if the fragment is recreated; a parent fragment or activity that
+	// implements the interface is used as a fallback.
+	public void setOnProjectTypeSelectedListener(OnProjectTypeSelectedListener listener) {
+		onProjectTypeSelectedListener = listener;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.bottom_drawer_project_type, container, false);
@@ -44,48 +59,63 @@
 	}
 
 	private void setOnClickListeners() {
-		// The four listeners differ only in their string resource; a new type needs a layout row,
-		// a field, a lookup and a listener like these.
+		// The four listeners differ only in their index and string resource; a new type needs a
+		// layout row, a field, a lookup and a listener like these with the next index.
 		layout1_typeBottomDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Looks up the view in the activity, not in the sheet. requireNonNull throws a
-				// NullPointerException if the fragment is no longer attached when the tap arrives.
-				TextView txtType = Objects.requireNonNull(getActivity()).findViewById(R.id.txt_type);
-				txtType.setText(getText(R.string.addProject_txt31));
-				txtType.setTextColor(getResources().getColor(R.color.color424242));
-				dismiss();
+				selectType(0, R.string.addProject_txt31);
 			}
 		});
 
 		layout2_typeBottomDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txtType = Objects.requireNonNull(getActivity()).findViewById(R.id.txt_type);
-				txtType.setText(getText(R.string.addProject_txt32));
-				txtType.setTextColor(getResources().getColor(R.color.color424242));
-				dismiss();
+				selectType(1, R.string.addProject_txt32);
 			}
 		});
 
 		layout3_typeBottomDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txtType = Objects.requireNonNull(getActivity()).findViewById(R.id.txt_type);
-				txtType.setText(getText(R.string.addProject_txt33));
-				txtType.setTextColor(getResources().getColor(R.color.color424242));
-				dismiss();
+				selectType(2, R.string.addProject_txt33);
 			}
 		});
 
 		layout4_typeBottomDrawer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextView txtType = Objects.requireNonNull(getActivity()).findViewById(R.id.txt_type);
-				txtType.setText(getText(R.string.addProject_txt34));
-				txtType.setTextColor(getResources().getColor(R.color.color424242));
-				dismiss();
+				selectType(3, R.string.addProject_txt34);
 			}
 		});
 	}
+
+	private void selectType(int typeIndex, int typeTextRes) {
+		// Looks up the view in the activity, not in the sheet. requireNonNull throws a
+		// NullPointerException if the fragment is no longer attached when the tap arrives.
+		TextView txtType = Objects.requireNonNull(getActivity()).findViewById(R.id.txt_type);
+		CharSequence typeText = getText(typeTextRes);
+		txtType.setText(typeText);
+		txtType.setTextColor(getResources().getColor(R.color.color424242));
+
+		// Notify before dismiss, while the parent fragment and activity are still attached.
+		OnProjectTypeSelectedListener listener = findOnProjectTypeSelectedListener();
+		if (listener != null) {
+			listener.onProjectTypeSelected(typeIndex, typeText);
+		}
+		dismiss();
+	}
+
+	private OnProjectTypeSelectedListener findOnProjectTypeSelectedListener() {
+		if (onProjectTypeSelectedListener != null) {
+			return onProjectTypeSelectedListener;
+		}
+		if (getParentFragment() instanceof OnProjectTypeSelectedListener) {
+			return (OnProjectTypeSelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnProjectTypeSelectedListener) {
+			return (OnProjectTypeSelectedListener) getActivity();
+		}
+		return null;
+	}
 }
